The U-coin records screen always shows the records of the first account in the account reply. If a user holds more than one U-coin account, the records of every other account cannot be reached from this screen. When the reply lists several accounts, the user should choose which one to view, and that account's records should load from page 1. With a single account the screen should behave exactly as it does now. An empty reply should still leave the list empty. Cancelling the choice should not leave the screen stuck refreshing.

Loading on this screen has two steps. getAccount posts "userPointAction" and parses the result as a JSONArray. If the array has any entries, it takes ja.getJSONObject(0).getString("acountNo"), stores that in acountNo and calls getHistory. Every entry after index 0 is parsed as part of the array and then ignored. The header comment says so plainly: it "keeps the first account number". A user with two or more accounts therefore only ever sees the first one's records, and nothing on the screen hints that the others exist.

The cause is that one account number is picked silently, by position, before the user is involved. The fix belongs in that response handler. It should collect every account number in the reply. With exactly one, it keeps today's path. With more than one, it asks the user which to show. The rest of the flow already keys everything off acountNo. getHistory sends it, onRefresh tests it against null, and onLoadMore relies on it implicitly. So once the picked number is stored in that field, refresh and load-more work on the chosen account with no further changes.

For asking, a plain AlertDialog built with setItems over the account numbers is the lightest fit. It is part of the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The entries are known to carry "acountNo" and nothing else is relied on, so the numbers themselves are the labels. I considered a Spinner above the list, or a button in the title bar. Both need layout or MyTitleView support that this class doesn't already use. A dialog shown only when there is a real choice keeps the single-account case completely untouched.

I also considered falling back to the first account when the dialog is cancelled. That quietly reintroduces the current behaviour under a different name. Instead, cancelling loads nothing and leaves acountNo null. Because onRefresh sends getAccount whenever acountNo is null, a later pull to refresh asks for the accounts again and offers the choice again. This is the same retry path that comment already describes, so I only extend that comment to mention the choice.

There is one thing cancellation must handle. When the dialog came up from a pull to refresh, the list header is spinning. getHistory is what normally calls lv_jilu.stopRefresh, and it never runs after a cancel. So the cancel listener calls lv_jilu.stopRefresh() itself. stopLoadMore isn't needed there, because load-more stays disabled until a history reply turns it on, and that cannot happen while acountNo is still null.

Choosing an item sets acountNo to the picked number, sets currentPage to 1 and calls getHistory. currentPage is already 1 on both routes that reach getAccount: the initial default, and onRefresh setting it before the call. Setting it again in the click handler just makes the method independent of how it was reached. With currentPage at 1, getHistory clears entityList before adding the rows, so the picked account's page 1 replaces whatever was shown.

The network reply can arrive after the user has left the screen. Showing a dialog on a finishing activity fails, so chooseAccount returns early when isFinishing() is true. The single-account path doesn't need this, because it opens no window.

The entries themselves are handled slightly differently now. Today, if the first entry has no "acountNo" key, getString throws, the catch prints the stack trace, and nothing loads, even if later entries are fine. Now that every entry is walked, I only collect numbers from entries where jo.has("acountNo") is true and skip the others. The existing comment's promise, that an empty account array requests no history and leaves the list empty, still holds. It now also covers a reply in which no entry carries a number. I extend that comment with the one-versus-several rule and the skipping.

Some examples. Take a reply of [{"acountNo":"A1"}]. Today acountNo becomes "A1" and page 1 of A1 loads. Under the new lines, the collected list is ["A1"], its size is 1, acountNo becomes "A1" and getHistory runs, with no dialog. Now take [{"acountNo":"A1"},{"acountNo":"B2"}]. Today the screen shows A1's records and B2 cannot be reached. Under the new lines, a dialog lists A1 and B2. Picking B2 sets acountNo to "B2" and loads its page 1. A later pull to refresh reloads B2 without asking, because acountNo is no longer null. Finally, take [{}, {"acountNo":"B2"}]. Today the first getString throws and the list stays empty. Now the first entry is skipped and B2 loads directly as the only account.

Several comments have to change with the code. The file header says getAccount "keeps the first account number". The class javadoc speaks of "the account". The acountNo field says it stays null "until an account reply arrives", which is no longer true when the reply has several accounts and the user hasn't chosen yet. The onRefresh comment should mention that retrying the account request offers the choice again. Nothing outside the class changes. Callers still start the activity with a bare Intent and get the same screen. The request payloads of both actions, including the page size of 10, are untouched.

Some edge cases are left as they are. If the account reply is empty on a refresh, no history is requested and stopRefresh is not called. That is existing behaviour of the empty path, not something the choice introduces, so I don't fold it in here. Switching accounts after one has been chosen is also not offered, since refresh deliberately keeps the current account. Backing out of the screen and reopening it brings the choice back.

A test should pin down four things. A one-account reply loads that account's history with no dialog shown. A two-account reply shows a dialog whose items are the two numbers in reply order. Clicking the second item sends userPointHistoryAction with that number and page 1, and the list holds only that account's rows. Cancelling leaves the list empty, stops the refresh header, and a following onRefresh sends userPointAction again.

@@ -1,7 +1,8 @@
 /*
  * Lists the records of the user's point account in a pull-to-refresh XListView, ten to a page.
- * Loading takes two steps: getAccount asks "userPointAction" for the accounts and keeps the first
- * account number, then getHistory asks "userPointHistoryAction" for page currentPage of that
+ * Loading takes two steps: getAccount asks "userPointAction" for the accounts and keeps the account
+ * number (the only one, or the one the user picks when the reply lists several), then getHistory
+ * asks "userPointHistoryAction" for page currentPage of that
  * account's records. The records collect in entityList, which the adapter shows; page 1 replaces
  * them and later pages append. onRefresh and onLoadMore set currentPage before each request, a
  * failed later page moves it back, and totalCount from the reply decides whether loading more
@@ -9,6 +10,8 @@
  */
 package cn.pridalio.youjifu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.pridalio.youjifu.adapter.JiXinAdapter;
@@ -30,7 +33,8 @@
 
 /**
  * U-coin records: the top-ups and spendings of the user's U-coin account, 10 a page
- * ("userPointAction" gives the account, "userPointHistoryAction" its records).
+ * ("userPointAction" gives the accounts, of which the user picks one when there are several;
+ * "userPointHistoryAction" gives that account's records).
  */
 public class UPointStarActivity_jilu extends BaseActivity implements XListView.IXListViewListener {
 
@@ -43,8 +47,8 @@
 	private JiXinAdapter adapter;
 	private final ArrayList<StarHistoryEntity> entityList = new ArrayList<StarHistoryEntity>();
 	/**
-	 * Stays null until an account reply arrives; onRefresh checks it to choose which request to
-	 * send.
+	 * Stays null until an account is known: the only one in an account reply, or the one the user
+	 * picks among several. onRefresh checks it to choose which request to send.
 	 */
 	private String acountNo;
 	/**
@@ -86,10 +90,18 @@
 					try {
 						JSONArray ja = new JSONArray(respone.getResult());
 						// When the account array is empty, no history is requested and the list
-						// stays empty.
-						if (ja.length() > 0) {
-							acountNo = ja.getJSONObject(0).getString("acountNo");
+						// stays empty. One account is loaded at once; several are offered to the
+						// user to choose from. Entries without an account number are skipped.
+						ArrayList<String> nos = new ArrayList<String>();
+						for (int i = 0; i < ja.length(); i++) {
+							JSONObject jo = ja.getJSONObject(i);
+							if (jo.has("acountNo")) nos.add(jo.getString("acountNo"));
+						}
+						if (nos.size() == 1) {
+							acountNo = nos.get(0);
 							getHistory();
+						} else if (nos.size() > 1) {
+							chooseAccount(nos);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -101,6 +113,36 @@
 		});
 		mHint.setHttpNet(httpNet);
 		httpNet.setData(new ProtocolUtil("userPointAction", entity).getJsonString()).start();
+	}
+
+	/**
+	 * Lets the user pick one of several accounts; the records of the picked one are loaded from
+	 * page 1. Cancelling loads nothing and leaves acountNo null, so a pull to refresh asks for the
+	 * accounts again.
+	 */
+	private void chooseAccount(ArrayList<String> nos) {
+		if (isFinishing()) {
+			return;
+		}
+		final String[] items = nos.toArray(new String[nos.size()]);
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acountNo = items[which];
+						currentPage = 1;
+						getHistory();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// No history request follows, so the refresh started by a pull is
+						// stopped here.
+						lv_jilu.stopRefresh();
+					}
+				})
+				.show();
 	}
 
 	private void getHistory() {
@@ -170,8 +212,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always goes back to page 1. If the account number never arrived, the account
-		// request is retried first.
+		// A refresh always goes back to page 1. If the account number never arrived, or no account
+		// was picked among several, the account request is retried first and offers the choice
+		// again.
 		currentPage = 1;
 		if (acountNo != null) {
 			getHistory();
